Admins managing users often need a user's phone number elsewhere, but the number on each card can only be read and retyped by hand. Long-pressing a user card should copy that phone number to the clipboard and briefly confirm it. Users without a phone number should keep the normal tap behaviour.

Each card shows the user's phone through holder.phone.setText(user.getPhone()), and the only interaction is a click listener on holder.card that calls showOptions(user, position). Nothing lets an admin take the number out of the list. Because the card has no long-click handling, a long press probably just ends up as a normal click on release and opens the options sheet. Copying from a TextView is not possible either, since it is not selectable.

I want to hang the new action on the same card view, as a long-click listener next to the existing click listener. It captures the same final user from the binding. I considered making the phone TextView selectable instead. That would mean changing the layout, which lives outside this class, and it gives a clumsy selection handle inside a tappable card. A long press on the whole card matches how the click already works. The listener gets the ClipboardManager from the stored activity through Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "phone". A short Toast confirms the copy, in Persian to match the other card labels. This needs imports for ClipData, ClipboardManager, Context and Toast.

There are edge cases. If getPhone() is null or empty, or the clipboard service comes back null, the listener returns false. Nothing is copied, and the press probably falls back to the ordinary tap and opens the sheet, as it does today. Otherwise it returns true, which consumes the press so the options sheet does not also open. Holders are recycled, but the listener is set on every bind with that row's user, so a recycled card never copies the previous row's number. The tap path, showOptions, and every caller of the constructor, clearItems and addUsers are unaffected.

A test should long-press a card whose user has phone "09121234567". Today that probably just opens the options sheet. With the new listener the primary clip text is "09121234567", a toast appears, and no sheet opens. A second case should use a user with a null phone. There the clipboard must stay untouched and the press must not be consumed.

@@ -8,10 +8,14 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -103,6 +107,24 @@
                 showOptions(user,position);
             }
         });
+
+        // A long press copies the phone number; with no number it is not consumed.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = user.getPhone();
+                if (phone == null || phone.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(activity, "شماره تلفن کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void clearItems() {
